The WAN statistics parser runs on every statistics poll, yet it does far more work per reply than it needs to. Splitting on CRLF builds a regular expression each time, and every line and field becomes a fresh array or string. Any fragment that is not a counter is still tested against all eleven labels. Parsing should be cheaper while reporting exactly the same values and exceptions for every reply.

Today `parseResponse` breaks the reply with `responseText.split("\r\n")` and then each line with `nodeValue.split(",")`. The comma split can take the single-character fast path inside `String.split`. The CRLF delimiter cannot, because it is two ordinary characters, so a regular expression pattern is compiled on every call. Each reply also allocates an array of lines, an array of fields per line, and a string for every field. After that, every non-empty fragment goes down the `contains` chain. A fragment that carries none of the labels, such as a status word or a header, is scanned eleven times before it is dropped. Since `OnuController` wires this parser in as the WAN statistics command, this cost is paid on every poll.

I want to walk the reply by index instead. The outer loop finds each line boundary with `indexOf("\r\n")`. The inner loop finds commas with `indexOf(',')`, capped at the line end. A substring is created only for a field that is non-empty. This keeps the existing two-level loop shape, so the label chain keeps its indentation and its first-match-wins order. I am deliberately not reordering the chain or changing how labels are recognised, because that order is documented behaviour. For example, a fragment containing two labels updates only the earlier one. I also considered keeping the split calls and only hoisting a precompiled pattern. That would still leave both arrays and every throwaway field string in place.

The second saving is a cheap gate in front of the chain. Every label in the chain contains either "Cnt" or "FrameLen": the two FrameLen labels contain "FrameLen", and the other nine end in "Cnt". A fragment with neither substring therefore can never match a branch, and can be skipped after two scans instead of eleven. Fragments that do pass the gate run the unchanged chain, so which variable is set, and from what text, stays the same.

The edge cases are about matching the old split semantics exactly. A reply ending in CRLF yields one final empty line, which produces a single empty field that is skipped. Consecutive commas, and a comma right after a CRLF, produce empty fields, which are also skipped, just as `TextUtils.isEmpty` skipped them before. A lone "\r" or "\n" that is not part of a CRLF stays inside its field, as it did with the split on "\r\n". Fields never run past a line end, because a comma found beyond `lineEnd` is capped to it. Both loops end because the line start advances by two past the line end and the field start by one past the field end. The empty-reply check above stays where it is, and the overflow behaviour of `parseCounter` is untouched.

Take the reply "TxFrameCnt:10,TxBroadcastCnt:2\r\nTxMulticastCnt:3,Status:OK". The present lines give packetsSent "15" and skip nothing, though "Status:OK" costs eleven scans. The new lines also give "15", and "Status:OK" is rejected by the gate. A test should pin down several shapes with identical output: replies with trailing CRLF, with doubled commas, and with labels split across lines.

@@ -29,12 +29,31 @@
                 rxDropCnt = 0L, txDropCnt = 0L;
 
         // Lines are split on CRLF and each line on commas, so several counters may share one line;
-        // if a label appears twice, the later value wins.
-        String[] arynode = responseText.split("\r\n");
-        for (String nodeValue : arynode) {
-            String[] arys = nodeValue.split(",");
-            for (String s1 : arys) {
-                if (TextUtils.isEmpty(s1)) {
+        // if a label appears twice, the later value wins. The reply is walked by index so that no
+        // regular expression is compiled and no intermediate arrays are built on each poll.
+        int length = responseText.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = responseText.indexOf("\r\n", lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            int fieldStart = lineStart;
+            lineStart = lineEnd + 2;
+            while (fieldStart <= lineEnd) {
+                int fieldEnd = responseText.indexOf(',', fieldStart);
+                if (fieldEnd < 0 || fieldEnd > lineEnd) {
+                    fieldEnd = lineEnd;
+                }
+                int fieldFrom = fieldStart;
+                fieldStart = fieldEnd + 1;
+                if (fieldEnd == fieldFrom) {
+                    continue;
+                }
+                String s1 = responseText.substring(fieldFrom, fieldEnd);
+                // Every label below contains "Cnt" or "FrameLen", so any other fragment can be
+                // skipped without running the whole chain of label searches.
+                if (!s1.contains("Cnt") && !s1.contains("FrameLen")) {
                     continue;
                 }
                 // Labels are matched by substring and the first matching branch wins, so a
